The two-account operations in MerAccountOptDataSvc describe both sides of one movement, but the contract says nothing about pairs that cannot form a movement. It does not cover a missing merchant or channel/agent account, the same account object passed as both sides, or a blank order id that nothing can tie the movement to. Each implementation or caller must spot these on its own, or one side gets posted without the other. The interface should define one check, available to every caller and implementation, that rejects such pairs with a clear message. Every operation group should state that it expects a valid pair.

This interface declares eleven operations: income check and apply, withdrawal try, commit, rollback and adjustment, the service group, and the payment adjustment. Each takes a MchntAccOptInfo for the merchant side and one for the channel or agent side, then a run of Strings whose order differs between groups. The header comment and the group comments explain that order carefully. They say nothing about what makes the pair itself acceptable. All methods are abstract, so the contract is the only thing that stands between a caller and an implementation.

A two-sided movement only makes sense when both accounts are present, when they are two different objects, and when there is a merOrdId to tie the two postings together. Today a caller can write withdrawTryWithChnl(m, m, "TN2", null, null, "31", "SYS", null), passing one object as both the merchant and the channel account. Nothing in the interface names that as wrong. Whether it fails, and how, depends entirely on what the implementation happens to do. At worst one object is debited and credited in the same call and the movement silently nets out. The same holds for a null account or a merOrdId of "  ".

I want one shared check in the contract so that every implementation and caller can reject these pairs the same way. A static method on the interface fits this best. The rule can then sit next to the operations it protects, and callers already holding a MerAccountOptDataSvc reference can use it without a new class. The interface code probably targets Java 8 or later, since static interface methods need it. That still has to be checked against the build settings.

The code suggests two alternatives, and I reject both. Turning the operations into default methods that validate and then delegate does not work. The implementation overrides every one of them, so a default body would never run. Adding a second set of checked overloads is also wrong. It would double an interface whose parameter order is already easy to get wrong, and callers would have to choose between two nearly identical signatures. A single check that takes the two accounts and merOrdId works for all four groups, because every group puts the two accounts first and merOrdId third.

The check throws IllegalArgumentException in four cases. It throws when the merchant account is null, when the channel or agent account is null, when both arguments are the same object, and when merOrdId is null or blank after trimming. The account messages include merOrdId so a failure can be traced to its order. The merOrdId message obviously cannot include it. I compare the accounts by identity, not with equals. I do not know whether MchntAccOptInfo overrides equals. Identity is the case that is certainly a mistake, because one object cannot stand for two sides of a movement. Two distinct objects that describe the same underlying account are not caught, and the doc comment says the check is about the same object.

Edge cases follow from that. An empty string and a string of spaces for merOrdId both fail, because trim().isEmpty() covers them. The trailing Strings are not checked at all. Callers legitimately pass null for several of them today, for example the two nulls after "TN2" in a withdraw try and the trailing null note on a payment adjustment. Requiring them would break calls that are fine now. So the check looks only at the two accounts and the first String, which every group shares.

Some comments need to change so they stay true. The header gains a sentence saying that a valid pair is part of every call. The income, withdraw, service and payment adjustment comments each say that their calls expect a pair that passes checkAccountPair. Those comments currently describe only parameter order, so these sentences add to them without contradicting anything. No signature changes, so every existing call compiles and behaves as before, including the test calls that pass "TN1", "TW2", "TU2" and "TS2" with distinct merOpt and chnlOpt objects.

For examples, checkAccountPair(merOpt("100", "5", CENT), chnlOpt("100", "3", CENT), "TW2") returns normally. checkAccountPair(m, m, "TU2") throws with the message "merchant and channel or agent account must be different objects, merOrdId=TU2". checkAccountPair(m, c, " ") throws "merOrdId is required for a two-sided account movement". checkAccountPair(null, c, "TN1") throws "merchant account is required, merOrdId=TN1". Under the present interface none of these inputs has a defined outcome.

A test should cover each of the four rejections with its message, the passing case with two distinct objects, and a blank merOrdId made only of spaces. It should also confirm that null trailing Strings play no part in the result. Having the implementation call this check at the start of each operation is the natural next step, but it is separate work on the implementation.

@@ -4,7 +4,8 @@
  * together. The calls fall into four groups: income (check and apply), withdrawal (try, commit,
  * rollback and a success-to-fail adjustment), service (check, try, commit, rollback) and a payment
  * success-to-fail adjustment. All trailing parameters are Strings, so their order within each
- * group matters.
+ * group matters. Every call also expects a valid pair: both accounts present, two different
+ * objects, and a non-blank merOrdId; checkAccountPair states and enforces that rule.
  */
 package com.evvibex.payment.common.data.svc;
 
@@ -13,7 +14,33 @@
 public interface MerAccountOptDataSvc extends ChnlMchntAccountOptDataSvc {
 
     /**
+     * Rejects an account pair that cannot describe the two sides of one movement: either side
+     * missing, the same MchntAccOptInfo object given as both sides, or no merOrdId to tie the
+     * movement to. Only the two accounts and merOrdId are checked; the trailing Strings of each
+     * group may still be null. Meant to be called before either account is touched, so a bad
+     * pair fails as a whole instead of posting to one side only.
+     */
+    static void checkAccountPair(final MchntAccOptInfo account,
+                                 final MchntAccOptInfo otherAccount,
+                                 final String merOrdId) {
+        if (account == null) {
+            throw new IllegalArgumentException("merchant account is required, merOrdId=" + merOrdId);
+        }
+        if (otherAccount == null) {
+            throw new IllegalArgumentException("channel or agent account is required, merOrdId=" + merOrdId);
+        }
+        if (account == otherAccount) {
+            throw new IllegalArgumentException(
+                    "merchant and channel or agent account must be different objects, merOrdId=" + merOrdId);
+        }
+        if (merOrdId == null || merOrdId.trim().isEmpty()) {
+            throw new IllegalArgumentException("merOrdId is required for a two-sided account movement");
+        }
+    }
+
+    /**
      * incomeCheckWithChnl takes operId where incomeWithChnl takes orderId, in the same position.
+     * Both expect onlineAccount, agentAccount and merOrdId to pass checkAccountPair.
      */
     void incomeCheckWithChnl(final MchntAccOptInfo onlineAccount,
                              final MchntAccOptInfo agentAccount,
@@ -24,7 +51,8 @@
 
     /**
      * The try, commit and rollback withdraw calls share one parameter list: accounts, merOrdId,
-     * orderType, operId, txnId, txnChannel, memo.
+     * orderType, operId, txnId, txnChannel, memo. All withdraw calls, including the adjustment,
+     * expect account, chnlAccount and merOrdId to pass checkAccountPair.
      */
     void withdrawTryWithChnl(final MchntAccOptInfo account,
                              final MchntAccOptInfo chnlAccount,
@@ -47,7 +75,8 @@
 
     /**
      * The service group uses a different order from the withdraw group: txnChannel comes before
-     * operId, there is no memo, and orderType and orderId come last.
+     * operId, there is no memo, and orderType and orderId come last. The accounts and merOrdId
+     * still come first and are expected to pass checkAccountPair.
      */
     void serviceCheckWithChnl(MchntAccOptInfo account,
                                      MchntAccOptInfo agentChnlAccount,
@@ -66,7 +95,8 @@
                                         String merOrdId, String txnChannel, String operId, String onlineTxnId, String orderType, String orderId);
 
     /**
-     * Follows the service group's parameter order, not the withdraw adjustment's.
+     * Follows the service group's parameter order, not the withdraw adjustment's, and expects
+     * account, agentChnlAccount and merOrdId to pass checkAccountPair.
      */
     void paymentAdjustSuccessToFailWithChnl(MchntAccOptInfo account,
                                                    MchntAccOptInfo agentChnlAccount,
